The stopping position sign never checks what holds it up. A standing sign stays floating when the block under it is mined, and a hanging sign stays put after its ceiling is removed. Clicking the side of a wall also places a standing sign in mid-air, even with nothing below it. The sign should only be placeable where something actually supports it, and it should break off like other attached blocks once that support is gone. A side-face click with no floor but a usable ceiling should hang the sign rather than fail.

Today the block decides everything at placement and never looks at its surroundings again. `m_5573_` sets HANGING to true only when the clicked face is DOWN. For every other face it builds a standing state facing back toward the player and returns it. Nothing checks whether a block below or above can carry the sign. There is no `m_7898_` (canSurvive) and no `m_7417_` (updateShape) override either. So the sign has no notion of support, and neighbour changes never touch it. The closing comment in `m_7926_` even says so: no neighbour update in this class changes HANGING.

Take two cases. First, a player clicks the east face of a wall block and the position it lands in has air underneath. Under the present lines the face is not DOWN, so HANGING is false and a standing post appears hovering over air. Second, a standing sign sits on stone and the stone is mined. Nothing reacts, and the post keeps floating with its block entity. Both look broken next to vanilla torches and lanterns, which fall off in the same situation.

The support rule follows directly from the two shapes. SHAPE_STANDING runs from Y 0 to 12, so it rests on the top face of the block below. SHAPE_HANGING runs from 5.5 to 16, so it meets the underside of the block above. I will express that in `m_7898_`. For a hanging state it asks `Block.m_49863_` (canSupportCenter) about `pos.m_7494_()` with Direction.DOWN. Otherwise it asks about `pos.m_7495_()` with Direction.UP. The post is only 1.5 units wide and sits in the centre, so a centre-support check fits better than requiring a full sturdy face. It also lets the sign sit on fences or walls, as a lantern does.

For removal I will override `m_7417_` the way lanterns do. When the update comes from the supporting side (UP for hanging, DOWN for standing) and the state can no longer survive, it returns air. In every other case it defers to `super.m_7417_`. Limiting the check to the supporting direction avoids re-checking on every side update. Vanilla probably destroys the block with its drops when updateShape turns a non-air state into air, so the sign should break normally and its block entity go with it. I still have to confirm in game that the item drops through the loot table. Blocks becomes a new import, and so do LevelAccessor and LevelReader for the two signatures.

Placement then has to respect the same rule. Otherwise a player could place a sign that breaks on the very next neighbour update. I could simply return null whenever the state built from the clicked face fails `m_60710_`. But the side-face case deserves more care. The existing comment states that side clicks are folded into "standing". A player pointing at the side of a beam with a ceiling above and no floor clearly wants a hanging sign. So a side click that cannot stand retries with HANGING true. Only when that also fails does the method return null. Top and underside clicks keep their meaning, and they fail outright when unsupported, because flipping them would contradict the face the player chose. The method now returns null, so it gains @Nullable, which the file already imports.

I considered re-deriving HANGING inside updateShape, for example flipping a standing sign to hanging when its floor goes but a ceiling exists. I reject that. A sign swapping shape under the player is surprising. HANGING staying fixed after placement is also a property the file documents and that the renderer probably relies on. So the closing comment stays true in substance, and I will only extend it to say that neighbour updates can now remove the sign. The header comment also gets a sentence about the support neighbour and breaking off.

With the new lines, the first example goes like this. The east-face click builds a standing state, and canSupportCenter on the air below fails. Because the face is horizontal, the code tries hanging. If the block above is stone, that succeeds and a hanging sign is placed. If it is air too, the method returns null and nothing is placed. In the second example, mining the stone sends an update from DOWN to the standing sign, `m_60710_` is false, and the sign turns to air. A hanging sign above the same stone ignores that DOWN update, since its support is UP.

Edge cases to keep in mind. Existing worlds may already hold floating signs. They stay until some neighbour on their support side updates, and then they break. That seems acceptable. FACING handling is unchanged; the fallback only changes HANGING on the state that already carries FACING. The clicked position from `m_8083_` is the position the sign will occupy, so the above and below checks are relative to the right block.

A test should pin down several things. A top-face click on stone gives a standing sign. An underside click gives a hanging one. A side click with only a ceiling gives a hanging one. A side click with neither floor nor ceiling gives null. Breaking the floor of a standing sign, or the ceiling of a hanging sign, removes it. Breaking the block on the opposite side leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Provides a thin stopping position sign that stands on the ground or hangs from a ceiling, faces
  * the player who placed it and carries its own block entity. The HANGING flag, fixed at placement
- * from the clicked face, selects which of two outline shapes is used.
+ * from the clicked face, selects which of two outline shapes is used and which neighbour must hold
+ * the sign up; the sign breaks off when that neighbour can no longer support it.
  */
 package com.solnorel.blocks;
 
@@ -11,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -51,28 +55,66 @@
         return state.m_61143_(HANGING) ? SHAPE_HANGING : SHAPE_STANDING;
     }
 
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // A hanging sign needs the underside of the block above; a standing one needs the top
+        // of the block below. Only the centre has to hold, as the post is thin.
+        return state.m_61143_(HANGING)
+                ? Block.m_49863_(world, pos.m_7494_(), Direction.DOWN)
+                : Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Only the supporting neighbour matters: above for a hanging sign, below for a standing one.
+        Direction support = state.m_61143_(HANGING) ? Direction.UP : Direction.DOWN;
+        if (direction == support && !state.m_60710_(world, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new TileEntityStoppingPositionSign(pos, state);
     }
 
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // If hit 'Down', it's a ceiling placement
-        boolean hanging = ctx.m_43719_() == Direction.DOWN;
+        Direction clickedFace = ctx.m_43719_();
+        boolean hanging = clickedFace == Direction.DOWN;
 
         // Clicking the underside of a block is what reports DOWN; clicking a top or side face
         // gives a standing sign. FACING is reversed from the player's direction so the front faces
         // them.
-        return this.m_49966_()
+        BlockState state = this.m_49966_()
                 .m_61124_(FACING, ctx.m_8125_().m_122424_())
                 .m_61124_(HANGING, hanging);
+        LevelReader world = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        if (state.m_60710_(world, pos)) {
+            return state;
+        }
+
+        // A side-face click with nothing to stand on falls back to hanging from the block above,
+        // if that block can hold it. Otherwise the sign cannot be placed here.
+        if (clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+            BlockState hangingState = state.m_61124_(HANGING, true);
+            if (hangingState.m_60710_(world, pos)) {
+                return hangingState;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // HANGING is set only at placement; no neighbour update in this class changes it.
+        // HANGING is set only at placement; neighbour updates in this class never change it and
+        // only remove the sign once its support is gone.
         builder.m_61104_(FACING, HANGING);
     }
 }
